The coupon order model carries a listed total, a real total and the id of the coupon user. Every screen that shows a coupon order has to work out for itself whether a coupon is attached, how much it takes off and what the user finally pays. That means repeating null checks and BigDecimal comparisons, and it is easy to use equals where compareTo is needed. The order should answer these three questions itself, with the same behaviour everywhere when amounts are missing or a coupon id is blank. JSON parsing and passing the order between screens must keep working as they do now.

OrderBean is a pure holder. It has a String id, a String couponUserId, two BigDecimal amounts (total and realTotal), a String moneyType, and a long list of fields typed Object. The comment above the two amounts already warns that equals on BigDecimal also checks scale, so 2.0 and 2.00 count as different, and it tells callers to use compareTo. The getRealTotal comment says the two amounts are kept separately and nothing derives one from the other. Every question about money is therefore left to the caller.

The order is built by Gson from a JSON string on the coupon list screen. It then travels as a Serializable extra named "youhui" into the payment screen. Both screens probably need the same three answers: is a coupon attached, how much does it save, and what is the final amount. Today each place has to rebuild those answers from the raw fields. The typed fields are the only ones these questions can rely on without casts, which makes them a natural home for small derived helpers on OrderBean itself.

Whether a coupon is present should depend on couponUserId alone. It is the only typed link to the coupon. couponUser is an Object of unknown shape, and I do not want to guess its runtime type. A null id, an empty one or one made only of spaces all count as no coupon. I trim before checking the length so that a padded blank value in the JSON does not look like a real coupon.

For the discount I compute total minus realTotal. If either amount is null the answer is unknown, so I return null rather than zero. That lets a caller tell "no data" apart from "no saving". If realTotal is not below total, I return BigDecimal.ZERO. I compare with compareTo, as the field comment asks, so 2.0 against 2.00 counts as equal and gives no discount. A realTotal above total, which would be some kind of surcharge, is never shown as a negative discount. When there really is a saving, the result comes straight from BigDecimal.subtract, so its scale is the larger of the two operands' scales and nothing is rounded.

A second helper answers yes or no. It is true only when the discount exists and its signum is positive. That spares the common "show the struck-out price or not" branch from handling null and zero separately.

The final amount prefers realTotal and falls back to total when realTotal is missing. It returns null only when both amounts are absent. I considered making it return total minus the discount. That gives the same value whenever realTotal is below total, but the wrong value when realTotal is above total, because the discount is clamped at zero. Returning realTotal directly is simpler and keeps whatever scale the server sent. The amount is in moneyType, and the comment says so, but I do no currency handling because moneyType is an unchecked String.

I use "has" names for the two boolean helpers rather than "is" names. Bean-style tools would treat an "is" method as a property, while Gson reads fields only, so none of the helpers changes what is parsed. I add no fields at all. A new field would change the Gson mapping surface and, more visibly, the serialized form.

Serialization still needs care. No serialVersionUID is declared, and the class comment says adding or removing a field changes the derived value. That is incomplete: the default computation also covers non-private methods, so public helpers on OrderBean change its derived UID too. The order passes between activities of the same build, so the writer and reader share one class shape and this is probably harmless. Data written to disk by an older build would be a different matter, and I found no sign of that. I reword the top comment so it names methods as well as fields, and notes that the nested classes follow the same rule. Pinning a serialVersionUID now would also change the value, so that belongs in a separate, deliberate decision.

Three comments become stale and need mending. The getRealTotal comment says nothing derives one amount from the other. That remains true of the setters, but the new getters now read both amounts, so I say exactly that. The OrderBean class comment says callers must check runtime types. I add that the amount and coupon helpers read only typed fields and need no casts. I also extend the total/realTotal comment to say the helpers follow the compareTo rule.

Some concrete values. Take total 100.00 and realTotal 80. Today a caller gets just the two BigDecimals back and must work out the rest. With the helpers, the discount is 20.00 (scale 2 from subtract), the saving check is true, and the final amount is 80. Take total 50 and realTotal 60. The discount is ZERO, the saving check is false, and the final amount is 60. Take total 30 with realTotal never set. The discount is null, the saving check is false, and the final amount is 30. A couponUserId of "   " makes the coupon check false, and "17" makes it true.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The Gson call on the list screen still fills the same fields, and the cast after getSerializableExtra on the payment screen still yields an OrderBean. The helpers only read fields and never write them, so calling them has no effect on later getters.

A test should pin down several cases: the null discount when either amount is missing, the clamp to ZERO when realTotal equals or exceeds total, including the 2.0 against 2.00 scale case, and the scale of a real discount. It should also check the fallback from realTotal to total, the null final amount when both are missing, and blank versus non-blank coupon ids. A round trip through ObjectOutputStream and ObjectInputStream in the same run should confirm the helpers give the same answers after deserialization.

@@ -12,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes that value and makes previously serialized instances unreadable.
+ * a field or a non-private method changes that value (the same holds for each nested class) and
+ * makes previously serialized instances unreadable. Gson reads fields only, so methods such as the
+ * amount helpers on OrderBean do not affect JSON parsing.
  */
 public class YhqXzModel implements Serializable {
 
@@ -71,6 +73,9 @@
         /**
          * Most fields are typed Object. A caller must check the runtime type before using a value,
          * and these setters accept a value of any type.
+         * <p>
+         * The coupon and amount helpers (hasCoupon, getDiscount, hasDiscount, getPayableTotal)
+         * read only the typed fields, so they need no casts and never store anything.
          */
         public static class OrderBean implements Serializable {
 
@@ -106,7 +111,8 @@
             /**
              * total and realTotal are BigDecimal, which keeps decimal amounts exact. Compare them
              * with compareTo, because equals also checks scale and treats 2.0 and 2.00 as
-             * different.
+             * different. The discount helpers follow that rule, so 2.0 against 2.00 counts as no
+             * discount.
              */
             private BigDecimal total;
             private BigDecimal realTotal;
@@ -273,6 +279,14 @@
                 this.couponUserId = couponUserId;
             }
 
+            /**
+             * Whether a coupon is attached to this order, judged by couponUserId alone. A null,
+             * empty or blank id counts as no coupon; couponUser is not consulted.
+             */
+            public boolean hasCoupon() {
+                return couponUserId != null && couponUserId.trim().length() > 0;
+            }
+
             public Object getRefundTotal() {
                 return refundTotal;
             }
@@ -334,7 +348,8 @@
             }
 
             /**
-             * Kept separately from total; nothing here derives one from the other.
+             * Kept separately from total; no setter derives one from the other. getDiscount and
+             * getPayableTotal read both amounts without storing anything.
              */
             public BigDecimal getRealTotal() {
                 return realTotal;
@@ -344,6 +359,30 @@
                 this.realTotal = realTotal;
             }
 
+            /**
+             * The amount taken off total, that is total minus realTotal. Returns null when either
+             * amount is missing, and BigDecimal.ZERO when realTotal is not below total, so a
+             * higher realTotal never shows as a negative discount. The scale follows
+             * BigDecimal.subtract; nothing is rounded.
+             */
+            public BigDecimal getDiscount() {
+                if (total == null || realTotal == null) {
+                    return null;
+                }
+                if (realTotal.compareTo(total) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return total.subtract(realTotal);
+            }
+
+            /**
+             * True only when both amounts are present and realTotal is strictly below total.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discount = getDiscount();
+                return discount != null && discount.signum() > 0;
+            }
+
             public String getMoneyType() {
                 return moneyType;
             }
@@ -354,6 +393,15 @@
             public void setMoneyType(String moneyType) {
                 this.moneyType = moneyType;
             }
+
+            /**
+             * The amount the user is asked to pay, in moneyType: realTotal when it is set,
+             * otherwise total. Returns null only when neither amount is set. The stored value is
+             * returned as is, with no rounding or scale change.
+             */
+            public BigDecimal getPayableTotal() {
+                return realTotal != null ? realTotal : total;
+            }
         }
     }
 }
